The history list keeps offering "load more" even after every record has been loaded. Tapping it again starts another query past the end. Once the whole history is shown, the footer should say so and stop responding to taps, both on first open and after a load finishes.

The footer is added in initList whenever messageStore.getPosition() is above zero. The title shows that same getPosition() value as "共X条", so it is probably the total number of records. The adapter only shows getSize() entries. After each load, the MsgHandler case 0 refreshes the adapter and always resets the footer text to "加载更多信息". Nothing ever compares what is shown with the total, so the footer stays live forever.

When the user taps the footer with everything already loaded, loadMore sets "加载中..." and fires querySmsList or queryMmsList starting at getCount() + 1. That is a pointless query beyond the end. For example, with 25 records in total and 25 already shown, a tap today still sends a query. Under the new lines the footer reads "已加载全部信息" and is not clickable, so no tap reaches loadMore. With 25 total and 10 shown after a load, the footer behaves as before: "加载更多信息" and clickable.

I put the check in one small helper. It returns true and marks the footer finished when getSize() >= getPosition(). It is called from both places that matter. In initList it runs right after the footer is added. If the first page already holds everything, the user never sees a live "load more". Otherwise I leave the layout's own text alone, so an incomplete first page looks exactly as it does today. In the handler it replaces the unconditional "加载更多信息", and that text is still set when more remains. I don't remove the footer view. Removing it would drop the visible confirmation that the end was reached, and it would interact with the setSelection call that follows notifyDataSetChanged.

The load callback re-enables clicking and then posts message 0. The handler therefore probably runs after that setClickable(true), so setting it false in the helper wins. Using >= rather than == also covers a session that returns more entries than the stated total. A test should pin down three cases: a fully loaded session on open, a partial session on open, and the transition to complete after the last load.

@@ -98,8 +98,22 @@
 		listView.setOnScrollListener(this);
 		if (messageStore.getPosition() > 0) {
 			listView.addFooterView(footerView);
+			markFooterIfComplete();
 		}
 		titleView.setText("共" + messageStore.getPosition() + "条");
+	}
+
+	/**
+	 * @说明 已加载条数达到总数时，提示已全部加载并禁止再次点击
+	 * @return 是否已全部加载
+	 */
+	private boolean markFooterIfComplete() {
+		if (messageStore.getSize() >= messageStore.getPosition()) {
+			footerTips.setText("已加载全部信息");
+			footerTips.setClickable(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -157,7 +171,9 @@
 			case 0:
 				historyAdapter.notifyDataSetChanged();
 				listView.setSelection(visibleCount - lastVisiblePosition + 1);
-				footerTips.setText("加载更多信息");
+				if (!markFooterIfComplete()) {
+					footerTips.setText("加载更多信息");
+				}
 				break;
 			}
 			super.handleMessage(msg);
